The room bill test passes too easily. It seeds a single room and never checks what that room owes before the bill is closed. A rooms screen that shows a wrong opening balance, or a close that settles other rooms or puts their receipts on the bill, would go unnoticed. The test should fail in those cases, since they mean guests charged wrongly.

The test saves one completed receipt, M1, charged to room 101 for 30, and opens the rooms screen. It then waits only until the text contains "101" before tapping the room. That wait says nothing about money. The later wait for "101\n0.00" is meant to show that closing brought the balance down, but a drop only means something if the balance before it is known. The 30.00 stands in a comment and is first checked after the reopening.

The second gap is that room 101 is the only room with a receipt. A close that settled every open room, or a bill that gathered every room's receipts, would satisfy "Room Bill", "M1" and "101\n0.00" just as a correct one does. So I seed a second receipt, M2, charging 10 to room 102, and never touch that room. Two receipts built from the same nested JSON would be hard to read side by side, so the construction moves into a small private helper taking the receipt name, room, amount and items. For M1 it builds the same object as today. I considered a separate test for the second room, but it would repeat the login, the seeding and the whole closing sequence to check a property of this very close.

Two examples show the difference. Suppose the screen opens with "101\n0.00" instead of "101\n30.00": the present wait is satisfied by "101" and the test moves on, while the new one keeps waiting for "101\n30.00" and fails there. Suppose closing room 101 also zeroes room 102: the present test has no such room and passes, while the new one needs "102\n10.00" next to "101\n0.00" and instead finds "102\n0.00", which does not contain it.

The balances belong inside the polled conditions, because the list probably redraws some time after the close screen returns, and a one-off assertion could catch it halfway. The absence of M2 from the printed text is different: polling for something missing succeeds at once, so it has to be a plain assertion. I put it after the reopening has shown up on screen, because the printout may still be arriving when "M1" first appears, and a wrongly listed M2 could follow it. This relies on saving a receipt not printing it, which is probably so, since the existing check on "M1" would otherwise prove little.

What the test should pin down is therefore three states of both rooms: 30.00 and 10.00 at the start, 0.00 and 10.00 after closing, and 30.00 and 10.00 again after reopening. Room 102 lies inside the configured 100-199 range, so the setup needs no other setting. Every existing check stays, and the first wait only becomes stricter. The comments about the seeded receipt and the closing have to mention the second room as well.

@@ -53,25 +53,37 @@
         Orders.company("rooms", "Valid Room Ranges", "100-199");
         EscPosPrinter front = EscPosPrinter.of("rooms", "Receipt Printer");
         Activity main = Pos.login("rooms", "Owner");
-        // A completed receipt charged to room 101 through a ROOM payment of 30 gives the room an
-        // open balance of 30.00.
-        Orders.save("M1", new JSONObject().put("roomNumber", 101).put("status", "COMPLETED")
-                .put("payments", new JSONArray().put(new JSONObject().put("type", "ROOM").put("amount", 30))), "Soup:3");
+        // Completed receipts charged to rooms 101 and 102 through ROOM payments of 30 and 10 give
+        // the rooms open balances of 30.00 and 10.00. Only room 101 is closed below; room 102 is
+        // there to show that other rooms are left alone.
+        chargeToRoom("M1", 101, 30, "Soup:3");
+        chargeToRoom("M2", 102, 10, "Soup:1");
         Activity rooms = Pos.nav(main, R.string.navdrawer_item_rooms);
         assertEquals(RoomsActivity.class, rooms.getClass());
-        Pos.waitFor(() -> Pos.texts(rooms).contains("101"));
+        // The opening balances are checked first, so that the 0.00 further down is a real change.
+        Pos.waitFor(() -> Pos.texts(rooms).contains("101\n30.00") && Pos.texts(rooms).contains("102\n10.00"));
         Orders.tap(rooms, "101");
         Activity close = Orders.pick(rooms.getString(R.string.rooms_close_bill));
         assertEquals(CloseRoomBillActivity.class, close.getClass());
         Pos.click(close, R.id.closeRoomButton);
         assertEquals(rooms, Pos.follow());
         // Closing the bill prints a Room Bill that names receipt M1 on the receipt printer and
-        // brings room 101's balance down to 0.00.
-        Pos.waitFor(() -> front.text().contains("Room Bill") && front.text().contains("M1") && Pos.texts(rooms).contains("101\n0.00"));
+        // brings room 101's balance down to 0.00, while room 102 still owes its 10.00.
+        Pos.waitFor(() -> front.text().contains("Room Bill") && front.text().contains("M1")
+                && Pos.texts(rooms).contains("101\n0.00") && Pos.texts(rooms).contains("102\n10.00"));
         Orders.tap(rooms, "101");
         Orders.pick(rooms.getString(R.string.rooms_reopen));
         // Reopening asks for a reason. Once it is answered, the room's balance is back to 30.00.
         Orders.answer("Wrong room");
-        Pos.waitFor(() -> Pos.texts(rooms).contains("101\n30.00"));
+        Pos.waitFor(() -> Pos.texts(rooms).contains("101\n30.00") && Pos.texts(rooms).contains("102\n10.00"));
+        // Room 102's receipt does not belong on room 101's bill. This is checked last, so that a
+        // bill still being printed when M1 showed up has had time to arrive.
+        assertFalse(front.text().contains("M2"));
+    }
+
+    /** Saves a completed receipt with a ROOM payment of the amount charged to the room. */
+    private static void chargeToRoom(String receipt, int room, int amount, String items) throws Exception {
+        Orders.save(receipt, new JSONObject().put("roomNumber", room).put("status", "COMPLETED")
+                .put("payments", new JSONArray().put(new JSONObject().put("type", "ROOM").put("amount", amount))), items);
     }
 }
